The final posting step forgets its state whenever it is recreated, for example on rotation. The map jumps back to its starting view even if the user had panned or zoomed it. The address is looked up again, with the spinner showing, even though it was already found. The map keeper methods ignore everything the map reports and always hand back nothing.

The step should keep the position and zoom the map last reported, and the address it found. A recreated fragment should reopen the map where it was left and show that address without a second lookup.

Right now the fragment implements MapFragment.MapPositionKeeper only on paper. getMapPosition returns null and getMapZoom returns 0, and the two setters have empty bodies. The class even declares public fields mapPosition and mapZoom, but nothing ever writes to them or reads them. The header comment admits it: the map position and zoom methods hold no state. Whatever the map reports is thrown away, and every MapFragment created with this fragment as its keeper starts from nothing.

The address lookup has the same shape. Every run of setFields with a location shows the progress bar and fires addressLookupObservableProvider.lookup. The first address line found goes straight into the TextView and is stored nowhere else. setFields runs from onCreateView, so each recreation of the view pays for a fresh lookup. On Android that happens routinely, with rotation being the common case. Until the new result arrives, the user sees the spinner and the layout's placeholder text in place of an address they were already shown.

The cause is simple: the fragment keeps none of this state. My fix is to give it three pieces of state and carry them through the saved instance state. The pieces are the map position, the map zoom, and the address line. The existing public fields mapPosition and mapZoom are the natural home for the first two. I keep their names and types, since other code may touch them. A new private addressLine field holds the third.

The keeper methods become plain accessors. setMapPosition stores into mapPosition, setMapZoom stores into mapZoom, and the getters return them. MapFragment probably calls the setters as the camera moves and reads the getters when it sets itself up. That is presumably why the interface exists, and I still have to check it against MapFragment. On a first display nothing has been reported yet, so the getters still return null and 0, exactly as today. The map's first appearance therefore stays the same. Only later recreations differ.

To survive recreation I override onSaveInstanceState. It writes mapPosition with putParcelable, mapZoom with putFloat, and addressLine with putString, all under private key constants. LatLng is Parcelable, so no conversion is needed. A new onCreate override reads the values back when savedInstanceState is non-null, and the zoom read defaults to 0. Restoring in onCreate rather than in onCreateView means the fields are filled before setFields runs, and before any new MapFragment can ask for the position. A null mapPosition round-trips as null, because putParcelable accepts null and getParcelable returns it.

One alternative would be to keep the state on PostActivity's post object, the PostingAggregator, the way the duration is kept there. But the map viewport and the formatted address line are view state of this step, not part of the post. Putting them on the aggregator would change what the post carries, and that is the wrong direction. Another option is setRetainInstance. That would keep the fields without a bundle, but it would not survive process death, and retained fragments with child fragments are awkward. The saved bundle is the ordinary mechanism and fits here.

In setFields, the location branch now checks addressLine before looking anything up. If an address was restored, it goes into location_address_name, the progress bar is set to GONE, and no lookup runs. Otherwise the lookup runs as before. To keep setFields readable, I move the observable chain into a private lookUpAddress method that takes the location and the progress bar. That method shows the progress bar, subscribes on the main thread, and hides the bar in both callbacks. The one real difference is in the success callback. When the list is not empty, the first address line is stored in addressLine before it is shown.

I hide the progress bar explicitly in the restored branch. The old code always set it VISIBLE before the lookup, so I cannot assume what visibility the layout gives it. Setting GONE leaves no stray spinner whatever the layout says.

Edge cases come next. An empty result list leaves addressLine null, just as it leaves the field's text alone today. A recreated fragment will then try the lookup again, and that seems right, since nothing useful was found. A failed lookup also keeps nothing and logs through Ln.e as before, so a later recreation retries. getAddressLine(0) can return null for some addresses. In that case addressLine stays null, the TextView gets null as it would today, and the next recreation looks the address up again. That is harmless. Without a location, no map is set up and no lookup runs, so the saved address is never used. It can only exist at all if a location was there when it was found.

Here is an example. The user opens the step with a location. The map reports a camera at some position P with zoom 15, and the lookup returns one address whose first line is "12 Market Street". The device then rotates. Today the new view's MapFragment receives null and 0 from the keeper, the spinner appears, and a second lookup eventually writes "12 Market Street" again. With the change, onSaveInstanceState stores P, 15 and "12 Market Street". onCreate restores them, setFields shows "12 Market Street" at once with the spinner gone, and the new MapFragment reads P and 15 from the keeper.

Now take the plain first opening with no saved state. Before and after, the keeper returns null and 0, the spinner shows, and one lookup runs. If it returns an empty list, the field keeps its layout text in both versions. The only difference is that the new code remembers nothing, so a later rotation triggers another lookup, as it always did.

The duration part of setFields, the duration button, refreshDurationView and defaultDurationText stay as they are. The duration already lives on the post, so it is restored through PostActivity and needs nothing from this change. The header comment's last sentence becomes false, so I rewrite it to say that the map's position and zoom and the found address are kept in the fragment and its saved state. I also fix the comment in the success callback so it mentions that the address is kept. The comment on the failure path still holds.

A test should pin down four things. First, the keeper getters return exactly what the setters stored, and null and 0 before any set. Second, those values and the address line round-trip through onSaveInstanceState and onCreate. Third, a fragment created with a saved address never calls addressLookupObservableProvider.lookup and shows that text with the progress bar gone. Fourth, an empty or failed lookup leaves nothing saved, so the next creation looks the address up again.

@@ -4,7 +4,9 @@
  * so the fragment must be hosted by PostActivity. The address lookup runs as an observable
  * delivered on the main thread, with a progress bar shown until it succeeds or fails.
  * refreshDurationView is called from outside to show a changed duration, falling back to the
- * layout's own text captured in setFields. Its map position and zoom methods hold no state.
+ * layout's own text captured in setFields. The map position and zoom reported by the map and the
+ * address found by the lookup are kept in the fragment and its saved state, so a recreated fragment
+ * reopens the map where it was left and shows the address without looking it up again.
  */
 package com.alvalix.connectcom.posting;
 
@@ -37,17 +39,38 @@
      * Text the layout gives the duration label, kept so a cleared duration can be shown again.
      */
     private CharSequence defaultDurationText;
+    /**
+     * First line of the address found by the lookup, or null while none has been found.
+     */
+    private String addressLine;
 
     @Inject
     AddressLookupObservableProvider addressLookupObservableProvider;
     public static final String DURATION_DIALOGUE = "duration_dialogue";
 
+    private static final String STATE_MAP_POSITION = "map_position";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_ADDRESS_LINE = "address_line";
 
+    /**
+     * Last position and zoom reported by the map; null and 0 until the map reports them.
+     */
     public LatLng mapPosition;
     public float mapZoom;
 
     public static FinalizingFragment create() {
         return new FinalizingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so setFields and the new map see the kept values.
+        if (savedInstanceState != null) {
+            mapPosition = (LatLng) savedInstanceState.getParcelable(STATE_MAP_POSITION);
+            mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, 0);
+            addressLine = savedInstanceState.getString(STATE_ADDRESS_LINE);
+        }
     }
 
     @Override
@@ -69,28 +92,13 @@
 
             getChildFragmentManager().beginTransaction().replace(R.id.posting_map, mapFragment).addToBackStack(null).commit();
             final ProgressBar progressBar = (ProgressBar) (contentView.findViewById(R.id.address_progress));
-            progressBar.setVisibility(View.VISIBLE);
-            // Results are switched to the main thread because the callbacks change views.
-            addressLookupObservableProvider.lookup(location.getLocation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Address>>() {
-                        @Override
-                        public void call(List<Address> addresses) {
-                            // The nearest address found is shown. With none found the field keeps its text.
-                            if (!addresses.isEmpty()) {
-                                ((TextView) contentView.findViewById(R.id.location_address_name)).setText(addresses.get(0).getAddressLine(0));
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the address field keeps its layout text; only the spinner
-                            // is hidden.
-                            Ln.e(throwable);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            if (addressLine != null) {
+                // An address kept from before the fragment was recreated is shown without a new lookup.
+                ((TextView) contentView.findViewById(R.id.location_address_name)).setText(addressLine);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                lookUpAddress(location, progressBar);
+            }
         }
 
 
@@ -114,6 +122,33 @@
 
     }
 
+    private void lookUpAddress(NearLocation location, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Results are switched to the main thread because the callbacks change views.
+        addressLookupObservableProvider.lookup(location.getLocation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Address>>() {
+                    @Override
+                    public void call(List<Address> addresses) {
+                        // The nearest address found is shown and kept for a recreated fragment.
+                        // With none found the field keeps its text and nothing is kept.
+                        if (!addresses.isEmpty()) {
+                            addressLine = addresses.get(0).getAddressLine(0);
+                            ((TextView) contentView.findViewById(R.id.location_address_name)).setText(addressLine);
+                        }
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure the address field keeps its layout text; only the spinner
+                        // is hidden.
+                        Ln.e(throwable);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     /**
      * A null string restores the layout's own text, so a cleared duration is no longer shown.
      */
@@ -126,23 +161,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAP_POSITION, mapPosition);
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom);
+        outState.putString(STATE_ADDRESS_LINE, addressLine);
+    }
+
+    @Override
     public LatLng getMapPosition() {
-        // Returns null and zero and ignores the setters, so the map gets no stored position or
-        // zoom from this fragment.
-        return null;
+        // Null until the map reports a position, so a first display leaves the map at its own
+        // starting view.
+        return mapPosition;
     }
 
     @Override
     public void setMapPosition(LatLng position) {
+        mapPosition = position;
     }
 
     @Override
     public float getMapZoom() {
-        return 0;
+        // 0 until the map reports a zoom.
+        return mapZoom;
     }
 
     @Override
     public void setMapZoom(float zoom) {
-
+        mapZoom = zoom;
     }
 }
